Two quick taps on the same keyboard extension item currently run its action twice. The analytics events are reported twice and the panel or main activity is opened a second time. A repeat tap on the same item within half a second should be ignored, whichever listener instance receives it. Taps on a different item, or later taps on the same one, must keep working.

Today onClick logs the tap, fetches the item and returns if there is none. Otherwise it goes straight into the when on item.keyExtType. Nothing there asks whether the same item was tapped a moment ago. The header comment says what each pass costs: an all_aifunction_click event, plus a panel opened on the extension view or a start of the main activity. An accidental double tap therefore counts as two uses of the function and requests the same screen twice.

The check belongs between fetching the item and the when, so one condition covers every type and an empty position still returns first. Where to keep the memory of the last tap is less obvious. A field on the listener looks natural, but KeyboardExtensionView builds a new ItemClickListener for a child click and calls onClick on it at once, so an instance field would always start blank on that route. I keep the last position and time in a private companion object, which both long-lived and single-use listeners share. It holds only two numbers, so it retains no view or context.

I compare positions rather than blocking every tap for a while, because quickly choosing a different item is a deliberate action that works today. I also avoid comparing the entities, since their equality rules would still have to be checked. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The window runs from the last accepted tap, and ignored taps do not extend it, so steady tapping cannot lock an item out.

Take position 2 tapped at 10000 ms and again at 10180 ms. Under the present lines both taps reach the when. Under the new ones the first is recorded and passes, while the second is 180 ms later, below 500, and returns early. A tap at 10500 ms is exactly 500 ms after the accepted one, so it passes again. If the tap at 10180 ms lands on position 3 instead, it passes too and becomes the remembered tap, so an immediate return to position 2 is also accepted. The remembered position starts at -1, so the first tap on a real item is never mistaken for a repeat, even shortly after boot.

One limit comes with the shared state: two extension views tapped at the same position within half a second would count as one tap. That seems very unlikely with a keyboard, and I accept it. Click callbacks probably all arrive on the main thread, so I add no locking. Tests should pin down a repeat inside the window, a tap at exactly 500 ms, a quick tap on another position, and a repeat delivered through a second listener instance. They need a controllable clock and must allow for state carried over from one case to the next.

@@ -2,11 +2,13 @@
  * Routes taps on keyboard extension items by their type. Pick-up, rizz-up and AI-reply items log
  * analytics and open the matching panel on the extension view, while upload items log analytics
  * and start the main activity. Each branch reports an all_aifunction_click event whose function
- * name is the prompt text for that type.
+ * name is the prompt text for that type. A quick repeat tap on the same item is ignored, so it
+ * neither reports nor opens anything a second time.
  */
 package com.ixvatia.fenrarex.function.extension.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixvatia.fenrarex.business.analysis.AnalysisManager
@@ -34,6 +36,8 @@
         Timber.v("item click ${adapter.getItem(i)} ${Thread.currentThread().name}")
         // When there is no item at the position, the handler returns right after the log line.
         val item = adapter.getItem(i) ?: return
+        // An accidental double tap must not run the action of the item twice.
+        if (isRepeatTap(i)) return
         // Any other extension type falls to the empty branch, so the tap has no effect here.
         when (item.keyExtType) {
             is ExtensionType.PickUp -> {
@@ -86,4 +90,27 @@
         }
     }
 
+    private companion object {
+        /** Time in milliseconds during which another tap on the same position is ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances, because a listener may be created for a single tap only.
+        private var lastTapPosition = -1
+        private var lastTapTime = 0L
+
+        /**
+         * Tells whether the tap repeats the last accepted one. A tap that does not is remembered
+         * as the new last one; an ignored tap does not extend the window.
+         */
+        private fun isRepeatTap(position: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true
+            }
+            lastTapPosition = position
+            lastTapTime = now
+            return false
+        }
+    }
+
 }
